The command that returns the default task container REST URL does not say plainly what its answer is worth. On a scope with no task container it can still return a URL built from defaults, yet the documentation speaks of an installed container and the trace only says that nothing is configured. When no URL comes back, the trace does not say why. Please reword the documentation and trace text so that readers can tell a real endpoint from an assumed one and understand an empty result. Returned values and the error for several containers must stay the same.

The command answers one question, namely where the task container REST API lives for a scope, but the answer can mean two different things. With one container installed, the virtual host and context root come from that container's properties. With none installed, the method keeps the virtual host `default_host`, leaves the context root null and carries on to the endpoint lookup. If the lookup succeeds, the caller gets a URL that looks exactly like a real one.

The text around this behaviour does not prepare anyone for it. The class description is a single sentence about the container on the given scope. The method description says it determines the endpoint of the container installed on the current scope, and its return description only allows for a URL or null. From those words a reader would reasonably conclude that an empty scope yields null, or that any URL proves a container is there. Both conclusions are wrong.

The trace has the same gap. In the empty case it reports that nothing is configured on the deployment target and stops there. Someone who follows the trace then sees a URL in the exit entry, which looks like a contradiction. The explanation sits only in a source comment above the branch, where a person reading trace output never finds it.

The opposite outcome is just as quiet. When `getEndpointURL` gives null, the block that builds the result is skipped and null is returned. The exit entry shows that null, but nothing says which virtual host was looked up. That matters because the host can be the assumed `default_host`, the one the container names, or null itself when the properties hold no `virtualHost` entry.

I considered changing the behaviour, for example returning null when no container is found. That would make the result less ambiguous, but it would also take a URL away from callers who get one today. The existing comment describes the fallback as something that can happen with nothing deployed, so it is probably deliberate. The weakness is in the wording, and the wording is what I correct.

The class description becomes the place where the rules are written out: the URL has two parts, and three situations decide which values go into them. I want it to say explicitly that a missing context root has a default while a missing virtual host has none, since that asymmetry is easy to miss. The method description repeats only what a reader of the method needs, and its return text warns that a URL that is not null does not show that a container is installed.

The description of `initParameters` also needs care. It claims that the command does not know any parameters, while the result plainly depends on `currentScope` and on the node, server and cluster names handed to the lookup. Those names are not declared in the method, so the scope handling is probably inherited. I word it as having no parameters of its own besides the scope, with the scope not being read there, which fits the empty body.

The new trace text for the empty scope has to name the values that are assumed. If I typed `default_host` and `/rest/bpm/htm` into the message as well as into the logic, the two could drift apart and the message would become false again. So both values become private constants, used by the logic and passed to the message as arguments. Being private, they add nothing that other classes could come to depend on, and the strings themselves are unchanged.

Take an empty scope where the lookup gives `http://host:port`. Under the present lines `htmVirtualHost` is `default_host`, the context root is null and is then replaced, and the result is `http://host:port/rest/bpm/htm`. The trace only says that nothing is configured. Under the new lines the result is the same string, but the trace says that no task container is installed, that any URL returned uses `default_host` and `/rest/bpm/htm`, and that it does not show the REST API to be available.

Now take a scope with one container whose virtual host is `my_host`, where the lookup finds nothing. Today `restAPIHost` is null, the result stays null, and the method leaves without a word about the reason. With the new text the result is still null, and at the finest level the trace says that no protocol, host and port were found for virtual host `my_host` on that scope and that no URL is returned. If the container has no `virtualHost` entry, the same message carries a null host, which points straight at the missing entry.

I say "any URL returned" in the empty-scope message on purpose. At that moment the lookup has not run, so promising a URL would be wrong whenever it then finds nothing. In that case the two messages follow each other and still agree: defaults are assumed first, then the lookup for `default_host` fails. I also keep apostrophes out of both texts, because the numbered placeholders are probably filled in by message formatting that treats an apostrophe as a quote character.

Both messages stay behind the `TraceLog.isTracing` check and use `LEVEL_FINEST`, as the present message does, so nothing new appears for anyone who has not turned tracing on. The error for more than one container keeps its arguments and still comes before any default is considered. The one visible cost is that anyone who searches trace output for the old wording has to search for the new wording, which I accept because that wording is the thing being corrected.

A test should pin the results first: an empty scope with a successful lookup gives the host part followed by `/rest/bpm/htm`, a container with its own context root gives that root, a container without one gives the default, and a null lookup gives null. If trace output can be captured, it is worth checking that the empty-scope message carries the scope and both default values, and that the failed-lookup message carries the virtual host actually used. The documentation needs only a read-through against those same cases.

@@ -22,12 +22,36 @@
 import javax.management.AttributeList;
 
 /**
- * Get the REST API Endpoint for the BPC Task Container on the given scope.
- *
+ * Gets the URL of the task container REST API for the given scope.
+ * <p>
+ * The URL consists of two parts:
+ * <ul>
+ * <li>the protocol, host and port, looked up for a virtual host on the node, server or cluster of the scope</li>
+ * <li>the context root of the REST API</li>
+ * </ul>
+ * Which values are used depends on what is installed on the scope:
+ * <ul>
+ * <li>One task container: its own virtual host and context root. If it shows no context root, the default context root
+ * <code>/rest/bpm/htm</code> is used. There is no default for a missing virtual host.</li>
+ * <li>No task container: the virtual host <code>default_host</code> and the default context root. The URL then only
+ * tells where the REST API would be expected. It does not mean that a task container is installed.</li>
+ * <li>More than one task container: no URL is determined and the command fails.</li>
+ * </ul>
+ * The result is <code>null</code> if no protocol, host and port can be found for the virtual host.
  */
 public class GetDefaultTaskContainerRESTEndpointCommand extends AbstractScopedCommand
 {
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2008, 2011.\n\n";
+
+    /**
+     * Virtual host that is assumed if no task container is installed on the scope.
+     */
+    private static final String DEFAULT_VIRTUAL_HOST = "default_host";
+
+    /**
+     * Context root that is assumed if no task container is installed, or if the installed one shows no context root.
+     */
+    private static final String DEFAULT_REST_API_CONTEXT_ROOT = "/rest/bpm/htm";
 
     /**
      * Constructor
@@ -49,7 +73,8 @@
     }
 
     /**
-     * Initializing command parameters. This Command does not know any parameters, so this is a no-op.
+     * Initializes the command parameters. This command has no parameters of its own besides the scope it runs on, and
+     * the scope is not read here, so this is a no-op.
      *
      * @param helper
      *            The command helper
@@ -63,13 +88,18 @@
     }
 
     /**
-     * Determines the REST API endpoint of the task container installed on the current scope.
+     * Determines the REST API endpoint of the task container for the current scope.
+     * <p>
+     * If one task container is installed on the scope, its virtual host and context root are used. If none is
+     * installed, the default virtual host and the default context root are used instead, so a URL can be returned for
+     * a scope that has no task container.
      *
      * @param helper
      *            The command helper
      * @param session
      *            The current session
-     * @return the REST API endpoint URL, or null if no endpoint URL could be determined
+     * @return the REST API endpoint URL, or null if no protocol, host and port could be found for the virtual host.
+     *         A URL that is not null does not show that a task container is installed on the scope.
      * @throws MultipleBPCApplicationsFoundException
      *             if more than one task container is installed on the scope
      */
@@ -89,16 +119,19 @@
         if (htmContainers.size() > 1)
             throw new MultipleBPCApplicationsFoundException(new Object[] {"HumanTaskManager.* or TaskContainer.*", currentScope, htmContainers});
 
-        String htmVirtualHost = "default_host";
+        String htmVirtualHost = DEFAULT_VIRTUAL_HOST;
         String restAPIContexRoot = null;
-        // With no container installed, the host is still resolved from "default_host" and the
-        // default context root is used below, so a URL can be returned even when nothing is
-        // deployed.
+        // With no container installed, the host is still resolved from the default virtual host
+        // and the default context root is used below, so a URL can be returned even when nothing
+        // is deployed. The trace text has to say so, because the URL looks like a real endpoint.
         if (htmContainers.size() == 0)
         { //no task containers found!
             if (TraceLog.isTracing)
-                TraceLog.trace(TraceLogger.LEVEL_FINEST, "Human Task Manager not configured on Deployment Target {0}",
-                               new Object[] { currentScope });
+                TraceLog.trace(TraceLogger.LEVEL_FINEST,
+                               "No task container is installed on scope {0}. Any REST API URL returned is built from "
+                               + "the default virtual host {1} and the default context root {2} and does not show "
+                               + "that the REST API is available.",
+                               new Object[] { currentScope, DEFAULT_VIRTUAL_HOST, DEFAULT_REST_API_CONTEXT_ROOT });
         }
         else
         {
@@ -113,15 +146,24 @@
             restAPIContexRoot = htmContainerProperties.get("htmRESTAPIContextRoot");
         }
         // Yields the protocol, host and port part of the URL for the virtual host and the node,
-        // server or cluster of the current scope; a null return makes the command return null.
+        // server or cluster of the current scope; a null return makes the command return null,
+        // and the trace text then names the virtual host that was looked up.
         String restAPIHost = BPCAppManagementUtils.getEndpointURL(helper, session, htmVirtualHost, nodeName, serverName, clusterName);
         String result = null;
         if ( restAPIHost !=null )
         {
             // by default the REST API shall be exposed at http://host:port/rest/bpm/htm
             if ( restAPIContexRoot == null )
-                restAPIContexRoot = "/rest/bpm/htm";
+                restAPIContexRoot = DEFAULT_REST_API_CONTEXT_ROOT;
             result = restAPIHost + restAPIContexRoot;
+        }
+        else
+        {
+            if (TraceLog.isTracing)
+                TraceLog.trace(TraceLogger.LEVEL_FINEST,
+                               "No protocol, host and port found for virtual host {0} on scope {1}. "
+                               + "No REST API URL is returned.",
+                               new Object[] { htmVirtualHost, currentScope });
         }
         if (TraceLog.isTracing)
             TraceLog.exit(result);
